The address service can read the saved addresses and the preferred address only as one-off calls. A screen that has loaded them keeps showing the old data after an address is created, changed or deleted, unless every caller remembers to ask again. Callers should be able to follow the address list and the preferred address continuously: the current result at once, then a fresh one after each write the server accepts through this service, whichever instance made it. This matters because checkout could otherwise offer a deleted address. Existing calls must keep their signatures, results and messages.

Every public operation here is a suspend function that gives one Result and is then finished. That suits a write, but it is awkward for the two reads. An address list is something a screen displays for a while, and the operations that make it stale live in this same class. Nothing connects them: when createAddress gets its 200, it hands the saved DTO to its own caller and no one else learns that the list has changed.

Take a user with two saved addresses. A screen loads the list and shows two entries, then a form creates a third. Under the present lines the form receives a success with the new DTO, while the screen still holds the two entries it loaded earlier. With the new lines, a screen collecting observeAddresses gets the two entries first. The create then moves the counter from 0 to 1, the list is requested again, and the screen receives three entries without the form knowing that it exists.

The service is the right place for this because it is where the server's answer to a write is judged. Leaving it to callers means each one repeats the same rule about when to reload, and one that forgets shows stale data. I add two flows, observeAddresses and observePreferredAddress. The preferred address needs its own flow because a deletion or an update can probably change which address is preferred, and the client has no business guessing the server's rule for that.

I considered publishing events that carry the created, updated or deleted address, so that listeners could patch their own copy. That asks every listener to reproduce the server's ordering and its choice of preferred address, and an event missed by a slow collector leaves the copy wrong for good. Reloading costs one more request per write but always ends at what the server says. Addresses are written rarely, so I accept that cost.

The signal itself is a counter in a MutableStateFlow, and each flow maps a counter value to a call of the existing read. A state flow gives its current value to every new collector, so the first load happens as soon as collection starts. It also conflates, which is the behaviour I want. If a write lands while a load is running, the flow loads again once that load has been delivered. If three writes land during one slow load, they lead to one further load and not three. The collector may briefly see a result that is already old, but a fresh one follows it.

I use map and not mapLatest. Cancelling a running load on each change would save a little work, but mapLatest is still marked experimental in the coroutines library, and the caught-exception handling described at the top of the class makes me wary of cancelling calls halfway. Letting the load finish is simpler and ends in the same state.

The counter belongs to the companion object and not to the instance. The class is built from a context and a data store manager by a generated factory whose newInstance constructs a new service each time, so I should not assume that the form and the list screen share one object. With a counter per instance, a write through one service would leave a flow from another one silent, and that failure would be hard to notice. The price is process-wide state, but it is a single number that holds no address data. Advancing it through update keeps two simultaneous writes from being counted as one.

The exact point at which a write counts as a change needs care. In createAddress and updateAddress a 200 without data becomes a failure with the text 服务器返回数据为空. That failure says the reply was empty, not that the save was refused, so the server has probably stored the address. I therefore signal for every 200 in those two, before the data is looked at. For a create answered with code 200 and null data, the caller gets the same failure as today, and in addition the counter goes up by one and a collected list loads again, which shows whether the address was in fact saved.

Deletion is different, because its data is the verdict. Only code 200 with data equal to true takes the success branch, so that is where I signal. A 200 with data false still ends in the retry failure and leaves the counter alone, since reloading on a refused deletion would tell the screen nothing. Null data follows the same path as false there, and I keep it that way so that the signal agrees with what the method reports.

Failures need no new channel. Each flow emits the Result that the read returns, so a failed load arrives as a failed Result and collection goes on; the next write triggers another attempt. A logged-out user gets the login failure as the first value. Logging in is not an address write, so it does not cause a reload, and a screen that survives a login has to collect again. I state that in the documentation so that nobody relies on it. Changes made on another device are not noticed either, until the next local write or a new collection.

Existing callers are barely touched. The constructor is the same, and the three writes return what they returned before. The one thing that moves is that a reload may start slightly before the caller of the write receives its own Result, which is harmless because the server has already answered by then. The opening comment claims that the API proxy is the only state held, which stops being true, so it has to describe the counter and the two flows as well.

Tests should pin down that collecting gives one value straight away, and that a successful create, update and delete each cause exactly one further load when nothing else is running. They should also cover a 200 create with null data, which fails and still reloads, and a 200 delete with data false, which fails and does not. One more case deserves a check: a write through one service instance must reach a flow collected from another.

@@ -3,7 +3,9 @@
  * dispatcher and return Result. Each call first checks login through the inherited isLoggedIn and
  * sends the inherited getHeaders. It then awaits the call via awaitSafeResult and treats only code
  * 200 as success. Transport failures and caught exceptions come back as failed Results rather than
- * being thrown. The only state held is the lazily created API proxy.
+ * being thrown. Two observe calls offer the address list and the preferred address as flows that
+ * load again after each accepted write. The state held is the lazily created API proxy and a
+ * process-wide revision counter that those writes advance.
  */
 package com.dorvaria.yitu.data.datasource.api
 
@@ -13,6 +15,10 @@
 import com.dorvaria.yitu.data.model.UserShippingAddressSaveRequest
 import com.dorvaria.yitu.util.awaitSafeResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +39,21 @@
         APIs.retrofit.create(ShippingAddressApi::class.java)
     }
 
+    private companion object {
+        /**
+         * Goes up by one for each address write the server accepts. It is shared by all instances,
+         * so a write through one service also reaches the flows collected from another.
+         */
+        val addressRevision = MutableStateFlow(0L)
+    }
+
+    /**
+     * Makes every collected observe flow load again. Call it once the server has accepted a write.
+     */
+    private fun notifyAddressesChanged() {
+        addressRevision.update { it + 1 }
+    }
+
     /**
      * 获取用户全部收货地址。
      */
@@ -87,6 +108,29 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 持续观察用户全部收货地址。
+     *
+     * 开始收集时立即加载一次，之后每当通过本服务新增、修改或删除地址，都会重新加载。
+     * 加载失败以失败的 Result 发出，不会终止 Flow。
+     * 登录状态变化不会触发重新加载，登录后需要重新收集。
+     */
+    fun observeAddresses(): Flow<Result<List<UserShippingAddressDTO>>> =
+        // The counter is a StateFlow, so a write that lands during a load is not lost: the list is
+        // loaded once more afterwards. Several such writes are merged into one extra load.
+        addressRevision.map { listAddresses() }
+
+    /**
+     * 持续观察用户首选地址。
+     *
+     * 加载时机与失败处理同 [observeAddresses]。
+     * 成功且值为 null 表示用户没有首选地址。
+     */
+    fun observePreferredAddress(): Flow<Result<UserShippingAddressDTO?>> =
+        // Any write can change which address is preferred, so this follows the same counter and
+        // leaves the choice to the server. The same address may be emitted twice in a row.
+        addressRevision.map { getPreferredAddress() }
 
     /**
      * 新增收货地址。
@@ -103,6 +147,10 @@
                     .getOrElse { return@withContext Result.failure(it) }
 
                 if (response.code == 200) {
+                    // The server has accepted the write even when it sends no DTO back, so the
+                    // flows reload in both cases below.
+                    notifyAddressesChanged()
+
                     // Unlike listAddresses, a 200 reply with null data is a failure, because the
                     // caller expects the saved DTO back.
                     response.data?.let { Result.success(it) }
@@ -132,6 +180,9 @@
                 .getOrElse { return@withContext Result.failure(it) }
 
             if (response.code == 200) {
+                // As with a new address, the flows reload whether or not the DTO came back.
+                notifyAddressesChanged()
+
                 // The same rule applies: a 200 reply without the updated DTO becomes a failure.
                 response.data?.let { Result.success(it) }
                     ?: Result.failure(Exception("服务器返回数据为空"))
@@ -160,6 +211,9 @@
             // Success needs both code 200 and data exactly true. With code 200, null or false data
             // falls through to the next branch.
             if (response.code == 200 && response.data == true) {
+                // Only a confirmed deletion reloads the flows; the branches below report that
+                // nothing was deleted.
+                notifyAddressesChanged()
                 Result.success(true)
             } else if (response.code == 200) {
                 // For example, code 200 with data false and no message yields a failure with the
